CustomizeDialog can only be used one way. It always shows the button labels baked into create_xingyun_layout. It always takes 85% of the screen width. Its buttons can only report to a FundBasicsDialog.Callback passed to one particular constructor. A dialog built through the theme constructors has no way to get a callback at all. The dialog declares its own Callback interface, but nothing accepts it.

I want to set the callback after construction using the dialog's own interface, and to change both button labels and the width share per use. The existing FundBasicsDialog.Callback constructor must keep working exactly as it does today.

Today the dialog keeps a `FundBasicsDialog.Callback` field. Only the `FundBasicsDialog.Callback` constructor assigns it. The click listeners on `text_hd` and `text_qx` call `sureCallback` or `cancelCallback` on that field when it is non-null, then `dismiss()`. The `CustomizeDialog(Context)` and `CustomizeDialog(Context, int)` constructors never touch the field, and nothing else writes it. A dialog built that way can therefore never report a button press. The nested `Callback` interface has the same two methods, but no constructor or method takes it, so it is dead weight for callers. The labels come straight from the inflated layout. In `show()` the width is a literal: `(int) (ScreenUtil.getScreenWidth(getContext()) * 0.85)`.

The cause is that the dialog was written for one screen and never grew a configuration surface. The pieces of the job are already here: two buttons, a callback and a sized window. Each just needs a way in from the caller.

I want the dialog's own `Callback` to be the type it stores. One option is to keep the field typed as `FundBasicsDialog.Callback` and accept the nested interface through an adapter in the other direction. That keeps the dialog tied to another dialog's type, which is exactly the awkwardness here. So the field becomes `Callback`, and the old constructor converts its argument with a small private static `adapt` method. `adapt` returns null for null, so a null argument still leaves both buttons only dismissing. Otherwise it returns an anonymous `Callback` that forwards `sureCallback` and `cancelCallback` one to one. The activity that builds the dialog with an anonymous `FundBasicsDialog.Callback` keeps compiling, and its methods still fire on the same taps.

For setting the callback later, I considered adding a second public constructor taking `(Context, Callback)`. That would make `new CustomizeDialog(ctx, null)` ambiguous between the two reference overloads. A fluent `setCallback(Callback)` avoids that and also covers the theme constructor, so I take the setter. It returns `this`, as do the other setters, so a caller can write `new CustomizeDialog(ctx).setCallback(...).setSureText(...)`. No method named `setCallback`, `setSureText`, `setCancelText` or `setWidthRatio` exists on `Dialog`, so nothing is hidden or overridden.

The `FundBasicsDialog.Callback` constructor can now delegate to `this(context, R.style.Dialog)` and assign the adapted callback afterwards. That runs `super(context, R.style.Dialog)`, `setCustomDialog()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`: the same theme and the same calls as before. Only the callback assignment moves after the views are built. Its doc comment claims the callback must be assigned before `setCustomDialog` because the handlers read the field on each tap. That reasoning points the other way: reading on each tap is precisely why the order does not matter. I rewrite that comment. I also update the theme constructor's note to say the callback stays null until `setCallback`. The file header says callers must pass `FundBasicsDialog.Callback`, so I correct that too. The nested interface gets a short doc saying which button reports which method.

The label setters call `setText` on `text_hd` and `text_qx`. Both views are already assigned inside `setCustomDialog()`, which every constructor runs before returning, so the setters can be called at any time after construction. A caller that never calls them sees the layout's own text, as now.

The width becomes a `double widthRatio` field that defaults to `0.85`. I keep it a double on purpose. A float `0.85f` would multiply differently and could shift `lp.width` by a pixel for some screen widths. With a double default, the computation in `show()` stays exactly the present one. `setWidthRatio` rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN is rejected as well. A zero or negative ratio would give a zero or negative `lp.width`, and negative widths collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values. A ratio above one would push the window past the screen. The inline comment in `show()` gives fixed numbers for a width of 1001, so I rewrite it to match.

With the default, a `ScreenUtil` width of 1001 gives `(int) (1001 * 0.85)`, which is 850 now and after the change. After `setWidthRatio(0.7)`, the same width gives `(int) 700.7`, which is 700. The second example: a dialog built as `new CustomizeDialog(ctx)` currently dismisses silently when `text_hd` is tapped. After `setCallback(cb)` the same tap calls `cb.sureCallback()` and then dismisses. Tapping `text_qx` calls `cb.cancelCallback()` and then dismisses. The existing tests fetch the dialog by class and click `text_hd` and `text_qx`. Those ids and behaviours are unchanged.

A test should pin down several things. The `FundBasicsDialog.Callback` constructor still reports sure on `text_hd` and cancel on `text_qx`. Passing it a null callback leaves both buttons only dismissing. `setCallback` on a theme-built dialog makes both buttons report, and `setCallback(null)` turns reporting back off. `setSureText` and `setCancelText` change the two views' text. `setWidthRatio` throws for 0, 1.5 and NaN, and accepts 1. It would also be worth asserting that `show()` sets `lp.width` to 850 for a screen width of 1001 when nothing is configured. `ScreenUtil` probably has to be controlled in that test to fix the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancellable two-button prompt from create_xingyun_layout. The callback it
- * stores and calls is typed as FundBasicsDialog.Callback, so callers pass that interface. text_hd
- * reports sureCallback and text_qx reports cancelCallback, and each then dismisses.
+ * stores and calls is its own Callback; a FundBasicsDialog.Callback given to the constructor is
+ * forwarded to it. text_hd reports sureCallback and text_qx reports cancelCallback, and each then
+ * dismisses. Button labels, callback and window width can be set per use.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -17,24 +18,24 @@
 import com.wd.markuniverse.model.utils.ScreenUtil;
 
 public class CustomizeDialog extends Dialog {
-    private FundBasicsDialog.Callback callback;
+    private Callback callback;
+    private double widthRatio = 0.85;
     private TextView text_hd;
     private TextView text_qx;
 
     /**
-     * The callback is assigned before setCustomDialog, because the click handlers read the field
-     * on each tap.
+     * Kept for callers that already implement FundBasicsDialog.Callback; it is forwarded to the
+     * dialog's own Callback. The click handlers read the field on each tap, so it may be set
+     * after the views are built.
      */
     public CustomizeDialog(Context context, FundBasicsDialog.Callback callback) {
-        super(context, R.style.Dialog);
-        this.callback = callback;
-        setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, R.style.Dialog);
+        this.callback = adapt(callback);
     }
 
     /**
-     * Through the theme constructor the callback stays null, so both buttons only dismiss.
+     * Through the theme constructor the callback stays null until setCallback is called; until
+     * then both buttons only dismiss.
      */
     public CustomizeDialog(Context context) {
         this(context, R.style.Dialog);
@@ -73,18 +74,66 @@
 
     }
 
+    /**
+     * Sets what text_hd and text_qx report to; null leaves both buttons only dismissing.
+     */
+    public CustomizeDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public CustomizeDialog setSureText(CharSequence text) {
+        text_hd.setText(text);
+        return this;
+    }
+
+    public CustomizeDialog setCancelText(CharSequence text) {
+        text_qx.setText(text);
+        return this;
+    }
+
+    /**
+     * Fraction of ScreenUtil's width that show gives the window; must lie in (0, 1].
+     */
+    public CustomizeDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    private static Callback adapt(FundBasicsDialog.Callback callback) {
+        if (callback == null)
+            return null;
+        return new Callback() {
+            @Override
+            public void sureCallback() {
+                callback.sureCallback();
+            }
+
+            @Override
+            public void cancelCallback() {
+                callback.cancelCallback();
+            }
+        };
+    }
+
     @Override
     public void show() {
 
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85);
-        // 85% of ScreenUtil's width, cut to an int: 1001 gives 850.
+        lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthRatio);
+        // widthRatio (0.85 unless setWidthRatio changed it) of ScreenUtil's width, cut to an
+        // int: 1001 gives 850 at the default, 700 at 0.7.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         super.show();
     }
 
+    /**
+     * Reported by text_hd (sureCallback) and text_qx (cancelCallback) before the dialog dismisses.
+     */
     public interface Callback {
         void sureCallback();
 
